The requirement screen leaves nothing of its own in the device log. If its tab titles and its fragments fall out of step, nothing says which entry is left without a partner. If a refresh does not happen after the user returns, there is no sign of whether the screen asked for one. Make the screen's log answer these questions: were the tabs set up consistently, was the screen being recreated, was a tap left unhandled, and was a refresh requested on return? What the user sees, and the refresh itself, must stay as they are.

The screen has three moments that matter when something goes wrong: building the tabs, handling a tap, and asking for a refresh on return. None of them writes anything to the log. initViews fills titles and serviceOrderFragments, gives both to the adapter and links the TabLayout to the pager. onRestart sends a broadcast and moves on. Someone looking at a device log for an empty tab or stale data has no line from this screen to start from.

The weakest point is the pairing of the two lists. They are matched purely by index, and the code around them only asks the next developer to add to both. Today each list holds one entry, so they agree. If a second title is added and its fragment forgotten, the sizes become 2 and 1 and the present lines pass them on in silence. What follows depends on how MyRequirementVPAdapter counts its pages, which still has to be checked. It may drop a tab, or it may fail on an index far from the actual mistake.

That uncertainty decides where the comparison goes. A single summary after setupWithViewPager would be simpler, but a mismatch could throw while the pager or the tabs are reading the adapter, and the summary would never be reached. So I compare the lists before the adapter is created and report the state of the strip only after the tabs are linked. I log the mismatch as an error and do not throw, because this work is about diagnosis and should not introduce a new way for the screen to fail.

For the example with two titles and one fragment, the new lines log "Tab lists differ in length: titles=2, fragments=1" and then name the title at index 1 as having no fragment. With one title and two fragments they report that the fragment at index 1 has no title. This points at the leftover entry, which is not always the forgotten one: if the missing item belonged in the middle, everything after it has shifted. I say so in the comment on the helper so that nobody reads too much into the index. Lists of equal length produce no error, even if their order is wrong, since the sizes alone cannot reveal that.

The second report covers what the pager and the strip ended up with. For today's single tab on a fresh start, where the present lines log nothing, I expect "Tabs ready: titles=[全部], pages=1, tabs=1, recreated=false", assuming the adapter takes its count from the fragment list. If the tab count and the page count differ, the same values go out as a warning. The recreated value comes from whether savedInstanceState is null. It is worth having because, after a recreation, the fragment manager may bring back earlier fragments, and then the instances in serviceOrderFragments are probably not the ones on display.

On return, the present code builds the intent inside the sendBroadcast call. I keep the action text exactly as it is, spelling included, because receivers match on it, and hold the intent in a local so that the logged action is read from the very object being sent. The line also carries the selected tab and a running count of restarts. The first return after opening gives "Restart 1" and the next "Restart 2", so a run of reloads can be traced to one screen instance. The count belongs to the instance and starts again after a recreation.

There is a limit here that I want stated in the code. sendBroadcast returns nothing, so the log can show that the refresh was requested but not that any receiver took it. Switching to an ordered broadcast with a final receiver could tell more, but it would change how the message is delivered, and that is too much for a diagnostic. The other half of the answer has to come from whoever listens.

For taps, the back branch gets a debug line before finish, which separates a deliberate close through that area from other ways of leaving. The default branch is silent today. Only backRL is bound, so it should not be reached now, but an id added to the annotation without a matching case would give a dead control. A warning that includes the view is enough, since the view's own text normally carries its resource name.

The screen is opened with a plain intent that carries no extras, and nothing about that changes. A test should pin down that one restart still sends exactly one broadcast with the same action, that tapping backRL still finishes the activity, and that a fresh start logs one debug line about the tabs and no error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * @Description: 我的需求
  */
 public class MyRequirementActivity extends BaseActivity {
+    private static final String TAG = "MyRequirementActivity";
+
     @BindView(R.id.titleTV)
     TextView titleTV;
     @BindView(R.id.nextTV)
@@ -42,6 +45,9 @@
     private MyRequirementVPAdapter myRequirementVPAdapter;
 
     private List<MyRequirementFragment> serviceOrderFragments;
+
+    // Only used in the log, to tell repeated refreshes of one activity instance apart.
+    private int restartCount;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +63,15 @@
         titles = new ArrayList<>();
         titles.add("全部");
         serviceOrderFragments.add(MyRequirementFragment.newInstance(DemandType.ALL.getValue()));
+        // Checked before the adapter gets the lists, so that the log names the mismatch even if
+        // the pager or the tabs then fail on it.
+        logUnpairedTabs();
         myRequirementVPAdapter = new MyRequirementVPAdapter(getSupportFragmentManager(), serviceOrderFragments, titles);
         myRequirementVP.setAdapter(myRequirementVPAdapter);
         // setupWithViewPager builds the tabs from the pager's current adapter, so it must follow
         // setAdapter.
         myRequirementTL.setupWithViewPager(myRequirementVP);
+        logTabSetup(savedInstanceState != null);
 
     }
 
@@ -70,9 +80,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backRL:
+                Log.d(TAG, "Back area tapped, closing");
                 finish();
                 break;
             default:
+                // Reached only if an id is added to @OnClick without a case of its own.
+                Log.w(TAG, "Tap not handled for " + view);
                 break;
         }
     }
@@ -82,6 +95,46 @@
         super.onRestart();
         // Sent on every onRestart, such as when the user comes back from another screen, and not
         // on the first start.
-        sendBroadcast(new Intent("com.fat.rabbit.order.refersh"));
+        Intent refreshIntent = new Intent("com.fat.rabbit.order.refersh");
+        restartCount++;
+        // This shows that the refresh was requested. sendBroadcast does not report whether any
+        // receiver took it.
+        Log.d(TAG, "Restart " + restartCount + ": sending " + refreshIntent.getAction()
+                + ", selected tab=" + myRequirementVP.getCurrentItem());
+        sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Logs an error for each entry of titles or serviceOrderFragments that has no partner in the
+     * other list. The index is that of the leftover entry; the forgotten one may come earlier.
+     */
+    private void logUnpairedTabs() {
+        int titleCount = titles.size();
+        int fragmentCount = serviceOrderFragments.size();
+        if (titleCount == fragmentCount) {
+            return;
+        }
+        Log.e(TAG, "Tab lists differ in length: titles=" + titleCount + ", fragments=" + fragmentCount);
+        for (int i = fragmentCount; i < titleCount; i++) {
+            Log.e(TAG, "No fragment for title " + titles.get(i) + " at index " + i);
+        }
+        for (int i = titleCount; i < fragmentCount; i++) {
+            Log.e(TAG, "No title for fragment at index " + i);
+        }
+    }
+
+    /**
+     * Logs what the pager and the tab strip hold once they are linked.
+     */
+    private void logTabSetup(boolean recreated) {
+        int pageCount = myRequirementVPAdapter.getCount();
+        int tabCount = myRequirementTL.getTabCount();
+        String state = "titles=" + titles + ", pages=" + pageCount + ", tabs=" + tabCount
+                + ", recreated=" + recreated;
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab strip does not match the pager: " + state);
+        } else {
+            Log.d(TAG, "Tabs ready: " + state);
+        }
     }
 }
